The manage dialog gives no feedback. After "pause all" or "start all" the dialog just closes, and the user cannot tell whether anything was paused or started, or whether there was nothing to act on. "Start" on a task that is already downloading quietly enqueues a second copy of it. "Start all" already skips running tasks, so the two choices disagree.

The dialog should show a short message saying what each of these three choices did, with a count for the bulk ones. "Start" on a running task should say it is already downloading and queue nothing.

Today the listener reads the choice number from the row's tv_manageid text and switches on it. Every branch ends the same way: the dialog is cancelled and the list is refreshed. None of the branches tells the user anything directly. For a single pause that is fine, because the refreshed list shows the new state. The bulk choices are different. "Pause all" only touches tasks whose state is 1. If nothing is downloading, the user taps it, the dialog vanishes, and nothing changes. The user has no way to know whether that was the intended result or whether the tap was lost.

"Start" has a sharper gap. It builds a fresh DownloadTask from the registry entry for activity.selectedId and hands it to the service's enqueue without looking at the entry's state. "Start all" guards against this with a getState() != 1 check before it enqueues. So the single start is the one place where a running task can be queued a second time. What the service then does with two tasks that share one id and one path is probably not good, and the user gets no warning either way.

The feature I want has two parts. The three choices that start or pause downloads should give feedback. "Start" should also refuse a task that is already running, which matches what "start all" does. A short Toast on the activity is the obvious vehicle. It needs no layout, it does not block, and it survives the dialog closing right after it. That last point matters because dialog.cancel() runs at the end of every branch. An alternative is to keep the dialog open or to put the message in a second dialog. Either would change the flow the activity expects, where every choice closes the dialog and refreshes the list. I do not want that.

For the bulk choices, the useful information is a count. I declare an int count next to the existing intent and item declarations before the switch, which is how this method already handles per-case locals. The pause-all branch sets it to zero and increments it each time a state-1 task is set to 2. The start-all branch does the same for each task it enqueues. Afterwards each branch shows either a "nothing to do" text or a counted text. A small static helper builds the counted text so that the singular reads "1 task paused" and not "1 tasks paused". A second small helper wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), so each branch is one call. Both helpers are private to the listener and nothing outside uses them. The constructor keeps its signature, so the activity's existing new ManageItemClickListener(this, dialog) still compiles and behaves the same.

In the start branch I read the selected entry's state before building the new task. If it is 1, I show "This task is already downloading" and break out of the switch. That break leaves the switch, not the method, so dialog.cancel() and activity.refreshList() still run exactly as before. Otherwise the branch continues unchanged: id, name, path and URL are copied, the registry entry is left as it is, and the copy goes to enqueue. After enqueue it shows "Task added to the download queue". I say "added to the queue" rather than "started" on purpose, because enqueue probably only queues the task and does not guarantee it begins at once.

I leave the single pause, delete and search branches without messages. Pause shows its effect in the refreshed list. Delete opens dialog 2, which has its own confirmation. Search starts another activity and finishes this one, so a toast there would add nothing. The rules about which tasks are touched do not change. Pause all still only pauses state 1, and its comment stays true. Start all still enqueues every task not in state 1, including waiting and paused ones, so its count includes those as well. I word that message as "queued" to stay honest about it.

The class comment at the top says starting passes a new task to enqueue and that every choice ends by closing and refreshing. The first statement becomes incomplete once running tasks are refused, so I extend it: the selected task is enqueued unless it is already running (state 1). I also add that pause all, start and start all show a short toast. The closing sentence about cancel and refresh stays, because it remains true.

Here is one example. The registry holds three tasks in states 1, 2 and 0. Today "pause all" sets the first to 2 and the dialog closes silently, leaving states 2, 2 and 0. With the change, the states come out the same and a toast reads "1 task paused". If the user then chooses "start all", today all three are enqueued with no message. With the change the same three are enqueued and the toast reads "3 tasks queued". If "pause all" is tapped when no task is in state 1, today nothing visible happens. With the change the user sees "No task is downloading". Likewise "start all" with every task running shows "No task to start".

Here is a second example. The selected task is in state 1 and the user taps "start". Today a second DownloadTask with the same id, name, path and URL goes to enqueue. With the change nothing is enqueued, the user sees "This task is already downloading", and the dialog still closes and the list refreshes. If the selected task is paused (state 2), the behaviour matches today plus the queue message.

Some edge cases carry over unchanged. downloadService can still be null before the bind completes. In that case enqueue throws before any toast is shown, exactly as today, and this feature does not try to address it. The text is hard-coded English because the file already uses literal strings such as the "songname" extra and nothing here reads string resources. Moving the texts into resources later would be straightforward. The toast uses the activity as its context, which is safe here because none of the three branches finishes the activity.

A test should cover several things. "Start" on a state-1 task must not call enqueue, and "start" on a state-0 or state-2 task must call it once. The counts passed to the message must equal the number of tasks whose state changed for pause all, and the number enqueued for start all. The zero case must produce the "nothing to do" texts. The counted text must read "1 task paused" for one and "2 tasks queued" for two. The test should also confirm that the dialog is cancelled and the list refreshed on the early-exit path of "start".

@@ -3,7 +3,9 @@
  * selectedId or for all tasks. The choice comes from the row's tv_manageid text, not its position.
  * Pausing only sets state 2, which running DownloadRunnable threads notice at their next read.
  * Starting builds a new DownloadTask with id, name, path and URL and passes it to the service's
- * enqueue. Every choice ends by closing the dialog and refreshing the list.
+ * enqueue, unless the selected task is already running (state 1). Pause all, start and start all
+ * show a short toast telling the user what happened. Every choice ends by closing the dialog and
+ * refreshing the list.
  */
 package com.quatetor.mtoolb;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetor.mtoolb.core.DownloadTask;
 import com.quatetor.mtoolb.core.DownloadTaskRegistry;
@@ -38,6 +41,7 @@
 		int index = Integer.valueOf(tv_manageid.getText().toString());
 		final Intent intent;
 		DownloadTask item;
+		int count;
 		switch (index) {
 		case 0: // pause
 			DownloadTaskRegistry.tasks.get(activity.selectedId)
@@ -45,15 +49,28 @@
 			break;
 		case 1: // pause all
 			// Only tasks in state 1 are paused; waiting ones keep state 0.
+			count = 0;
 			for (Object key : DownloadTaskRegistry.tasks.keySet()) {
 				if (DownloadTaskRegistry.tasks.get(key)
 						.getState() == 1) {
 					DownloadTaskRegistry.tasks.get(key)
 							.setState(2);
+					count++;
 				}
+			}
+			if (count == 0) {
+				showMessage("No task is downloading");
+			} else {
+				showMessage(countText(count, "paused"));
 			}
 			break;
 		case 2: // start
+			// A task that is already running is not enqueued a second time.
+			if (DownloadTaskRegistry.tasks.get(activity.selectedId)
+					.getState() == 1) {
+				showMessage("This task is already downloading");
+				break;
+			}
 			// Only id, name, path and URL are copied into the new task; the registry entry is left
 			// as it is.
 			item = new DownloadTask();
@@ -67,8 +84,10 @@
 			// downloadService is set by DownloadServiceConnection and is null before the bind
 			// completes or after it is lost.
 			activity.downloadService.enqueue(item);
+			showMessage("Task added to the download queue");
 			break;
 		case 3: // start all
+			count = 0;
 			for (Object key : DownloadTaskRegistry.tasks.keySet()) {
 				// Every task not in state 1 is enqueued again, whether it is waiting, paused or
 				// failed.
@@ -84,7 +103,13 @@
 					item.setUrl(DownloadTaskRegistry.tasks
 							.get(key).getUrl());
 					activity.downloadService.enqueue(item);
+					count++;
 				}
+			}
+			if (count == 0) {
+				showMessage("No task to start");
+			} else {
+				showMessage(countText(count, "queued"));
 			}
 			break;
 		case 4: // delete the selected item
@@ -112,4 +137,18 @@
 		activity.refreshList();
 	}
 
+	/**
+	 * Shows a short toast on the activity with the outcome of a choice.
+	 */
+	private void showMessage(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a text such as "1 task paused" or "3 tasks queued".
+	 */
+	private static String countText(final int count, final String verb) {
+		return count + (count == 1 ? " task " : " tasks ") + verb;
+	}
+
 }
